The recharge promotion pendant can end up showing outdated pages. A request goes out on every resume and on every balance change, and the pendant shows whichever successful response arrives last, even if it belongs to an earlier request. When a slow response lands after a newer one, offers from before the balance change replace the current ones until the next refresh. The pendant should never go back to data from an earlier request once a later one has been shown. If the later request fails, the earlier response should still be used. Both triggers should behave identically.

The controller asks for the reach configuration in two situations: when the lifecycle owner resumes and when `DiamondsModel.accountLiveData` emits. Each situation has its own `getReach` call with type "3" and its own `Callback`. Both callbacks finish the same way: they clear `promotionHelper.items`, add the new pages and call `promotionHelper.update()`. Neither callback checks whether its answer is still the current one.

That is the cause of the problem. The pages on display come from the response that arrives last, which is not always the response to the request sent last. The comment above the clearing step says that `items` always mirrors the latest successful fetch, but this holds only when responses arrive in sending order. Two network calls in flight at once give no such guarantee.

Overlap is not rare here either. `LiveData` redelivers its latest value when the owner becomes active, so an existing balance triggers a request on start, right next to the resume request. Balance changes can also follow each other closely in a live room, since spending and recharging probably both cause an emission. The recharge case matters most, because the offers probably depend on what the user has already bought.

Take an example. Request 1 goes out on start because a balance already exists, and request 2 goes out on resume. Response 2 arrives first with page B, and response 1 arrives afterwards with page A. Under the present lines, `items` becomes [B] and is then cleared and refilled as [A], so the pendant settles on the older answer. With the new lines, response 2 sets `shownRequest` to 2. When response 1 arrives, the check `1 > 2` is false, so `items` stays [B] and `update()` is not called again.

The obvious alternative is to cancel the previous request whenever a new one is sent, for example by holding only one disposable. It is short, but it gives something up. If request 2 fails after request 1 has been cancelled, the pendant gets nothing, although request 1 would have delivered a usable answer. A quick series of balance changes could also keep cancelling requests before any of them completes, so the pendant would not move until the series ends.

Numbering the requests avoids both drawbacks. `requestsSent` is incremented when a request is sent, and the callback captures that number as `request`. A response is applied only if its number is greater than `shownRequest`, the number of the request whose pages are on display. Suppose request 2 fails and response 1 then arrives with page A: `shownRequest` is still 0, `1 > 0` holds, and `items` becomes [A], just as it does today. Responses that arrive in sending order also pass the check every time, so nothing changes for them.

Where `shownRequest` is assigned matters. I set it inside the `data?.let` block, after the pages have been mapped and just before `items` is cleared. A successful response whose `data` is null therefore does not count as shown and cannot block an earlier response that does carry pages. An empty list is different: it is a real answer meaning that there are no promotions, so it clears `items` and counts as shown, and an older non-empty answer must not undo it.

The check has to cover both triggers, because the overlap described above is between them. Keeping two copies of the callback would mean repeating the numbering and the comparison in each, and a later correction could easily reach only one. I therefore give the lifecycle observer a `requestReach()` function that holds the existing resume request, and have the balance observer call it. The second copy of the callback then has no purpose. Its `onError` is empty, so no failure handling is lost with it.

For the balance observer to call that function, the lifecycle observer needs a name, so it becomes the local value `reachObserver`. Kotlin keeps the anonymous object's own type for a local value, which makes `requestReach()` callable without a separate named class. I still register it with the lifecycle before observing the balance, as the present code does. The two counters sit beside `disposables`, above the `init` block. They are therefore initialised before registration, which matters because adding an observer to an owner that is already resumed calls `onResume` immediately.

Plain `Int` properties are enough if everything runs on the main thread. Lifecycle callbacks and `LiveData` observers do run there. The response callbacks probably do as well, because they already modify `items` and call `update()` without any synchronisation. It is worth confirming this for `Callback`. The order of sending is also only an approximation of freshness, since the server could handle two requests in reverse, but it is the best signal available to the client.

Destruction works as before: every disposable still goes into `disposables`, and `clear()` disposes whatever is held, whichever trigger sent it. I reword that comment, because it speaks of two separate paths, and I also correct the comment about `items` and the summary at the top. The constructor keeps its two parameters, so `UserLiveGamePatternViewModel` and `UserLivePatternViewModel` go on creating the controller exactly as they do now. The number of requests does not change either; only the handling of late answers does.

A test should hold the callbacks from a fake service and complete them by hand. The main case answers request 2 and then request 1, and expects the pages of request 2 with no further `update()` call. A second case fails request 2, answers request 1 and expects the pages of request 1. A third answers request 2 with null `data` and expects request 1 to be accepted, while a fourth answers it with an empty list and expects request 1 to be ignored. Each order is worth running with the balance request sent first and with the resume request sent first, since both triggers must follow the same rule.

@@ -3,7 +3,9 @@
  * request goes out through LiveApiService.getReach with "3" each time the lifecycle owner resumes
  * and each time DiamondsModel.accountLiveData emits. On a successful response, entries of type "3"
  * are kept and mapped to their rechargePage, those pages replace helper.items, and helper.update()
- * runs. Both request paths share one CompositeDisposable, which is cleared on destroy.
+ * runs. Requests are numbered in the order they are sent, and a response is ignored once the pages
+ * of a later request have been shown. All requests share one CompositeDisposable, which is cleared
+ * on destroy.
  * Construction marks the helper ready and refreshes it at once, before any response has arrived.
  */
 package com.fensara.live.biz.live.reach.promotion
@@ -26,18 +28,34 @@
     //保存请求，生命周期结束时取消
     private val disposables = CompositeDisposable()
 
+    //已发出的请求数，同时也是最近一次请求的序号
+    private var requestsSent = 0
+
+    //当前展示的数据所属请求的序号，0表示还没有展示过数据
+    private var shownRequest = 0
+
     init {
         //onResume时请求充值优惠配置
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val reachObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Runs on every resume, so returning to the screen fetches again, and the new
                 // result replaces the old one.
+                requestReach()
+            }
+
+            // Sends one request for the promotion configuration. The resume callback and the
+            // balance observer both call this, so their responses follow the same rules.
+            fun requestReach() {
+                // Numbered when sent, because responses can arrive in a different order.
+                val request = ++requestsSent
                 val disposable = LiveApiService.instance.getReach(
                     null,
                     "3",
                     object : Callback<BaseResponse<List<ReachInfo>>>() {
                         override fun onSuccess(t: BaseResponse<List<ReachInfo>>?) {
-                            if (t.isSuccess()) {
+                            // If a later request has already been shown, its pages are newer and
+                            // this response is ignored.
+                            if (t.isSuccess() && request > shownRequest) {
                                 t!!.data?.let {
                                     // For example, entries typed "3", "1", "3" give two pages. The
                                     // !! requires every kept type "3" entry to carry a
@@ -46,8 +64,13 @@
                                         return@filter it.type == "3"
                                     }.map { return@map it.rechargePage!! }
 
+                                    // Set only when there is data to show, so a failed or empty
+                                    // handed request never blocks an earlier one.
+                                    shownRequest = request
+
                                     // Clearing before addAll drops pages from an earlier response,
-                                    // so items always mirrors the latest successful fetch.
+                                    // so items always mirrors the last sent request that has
+                                    // returned data so far.
                                     promotionHelper.items.clear()
                                     promotionHelper.items.addAll(items)
                                     promotionHelper.update()
@@ -65,42 +88,18 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // clear disposes every held request from both the resume path and the balance
-                // path.
+                // clear disposes every held request, whether a resume or a balance change sent
+                // it.
                 disposables.clear()
             }
-        })
+        }
+        lifecycleOwner.lifecycle.addObserver(reachObserver)
 
         //用户余额变化时重新请求充值优惠配置
         DiamondsModel.accountLiveData.observe(lifecycleOwner) {
-            // This request is added to disposables, so it is disposed when the owner is
-            // destroyed.
-            disposables.add(LiveApiService.instance.getReach(
-                null,
-                "3",
-                object : Callback<BaseResponse<List<ReachInfo>>>() {
-                    // Handled the same way as the resume path. LiveData redelivers its latest
-                    // value when the owner becomes active, so an existing balance also triggers
-                    // this request on start, alongside the resume request.
-                    override fun onSuccess(t: BaseResponse<List<ReachInfo>>?) {
-                        if (t.isSuccess()) {
-                            t!!.data?.let {
-                                val items = t.data!!.filter {
-                                    return@filter it.type == "3"
-                                }.map { return@map it.rechargePage!! }
-
-                                promotionHelper.items.clear()
-                                promotionHelper.items.addAll(items)
-                                promotionHelper.update()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                }
-            ))
+            // LiveData redelivers its latest value when the owner becomes active, so an existing
+            // balance also triggers this request on start, alongside the resume request.
+            reachObserver.requestReach()
         }
 
         // Set only after both observers are registered, so the first update already sees ready as
